When login resends the sign-in kept with the current account and the server refuses it, the login just ends with an empty completion. The stale sign-in stays, so trying again most likely meets the same refusal. A refused kept sign-in should lead straight into a fresh partner sign-in, once per login. The event listener should hear one start and one ending for the whole login, while the model callback still hears every request, including the refusal. Transport errors, init, a missing LeadCallback and a closing screen should end as they do now.

The kept sign-in is a shortcut. When the params carry the automatic key_type and the current account still holds an mSDKInfo, login sends that object and returns before it reaches the LeadCallback. That is fine while the server accepts it. The trouble starts with a refusal, because by then login has long returned and nothing in the answer path knows that a second route existed.

At present onResponseFailed treats every refusal alike. It calls onLoginCompleted with the params and an empty Bundle, then passes the refusal to the model callback. Nothing there touches the kept sign-in. The next automatic login therefore finds the same mSDKInfo, passes the same condition and sends the same thing, so a user with a sign-in that has gone stale can go round in circles unless something else clears it.

Take one login with key_type set to LOGIN_TYPE_AUTO and an account whose sign-in the server no longer accepts. Under the present lines the event listener hears onLoginStarted and then onLoginCompleted with an empty result, the model callback hears onRequestStart and onResponseFailed, and that is all. A second attempt with the same account produces the same four calls. The authorize route is never taken, although the screen has supplied a LeadCallback.

With the new behaviour the same login starts identically, and the refusal still reaches the model callback. The event listener hears nothing at that point, and authorize is called with the same params. If the partner sign-in returns a token expiring 3,600,000 ms from now, a new RLogin is built with "3600", give or take the rounding of the clock, and sent. When the server accepts it, the listener hears onLoginSucceeded, so the whole story is one start and one success.

I could instead clear mSDKInfo from the account when it is refused and let the next login take the fresh route. That still costs the user a failed attempt, and it changes stored account data on any refusal, even one that may have nothing to do with the sign-in. Falling back within the same login leaves the account alone. A successful fresh login probably replaces the kept sign-in anyway, since the accepted request is what gets stored with the account.

The fallback needs to know more than the params. It has to know which request was the kept sign-in and whether the login has already used its second chance. Adding loose fields beside mParams would invite them to drift apart, so I replace mParams with a small PendingLogin that holds the params, the kept sign-in and a fellBack flag. The refused request and the fresh one share that object, which is what makes them one login.

Only the latest login is remembered, as today, so overlapping sends still report the second one's params. I do not want that old looseness to open a sign-in page by mistake, though. If a fresh request is refused late, while a newer automatic login is current, the refusal must not trigger a fallback for the newer one. canFallBack therefore compares the refused request by identity with the kept sign-in. This relies on BModel handing back the object it was given, which is probably so but worth confirming; if it did not, the refusal would simply end the login as now.

The flag also bounds the process. It is set before anything else happens on a fallback, and canFallBack answers false from then on. The fresh request could not match the kept sign-in in any case, but if the same kept object were sent twice in quick succession, two refusals could arrive for it. The second then ends in an ordinary completion instead of opening another sign-in.

For the two callbacks I keep a simple division: the model callback follows requests and the event listener follows the login. So the model callback gets two starts and two answers when a fallback happens, and a screen that shows progress per request can still take it down on the refusal. The listener must not hear a second onLoginStarted for a login that is already running, so onRequestStart skips it when fellBack is set. Logins that never fall back report their starts exactly as before.

The order in onResponseFailed matters a little. The model callback runs before authorize, so whatever the screen does about the refusal is done before the partner sign-in opens. LeadLoginActivity sets all three callbacks, and if its onResponseFailed shows an error message, that message would now appear just ahead of the sign-in page. I should check how that looks, and also that the handler does not close the screen, because the decision to fall back is taken before it runs.

Until now authorize has only been called directly from login. Now it can follow an answer that arrives after the user has started to leave. Opening a sign-in page from a screen that is going away would be unpleasant, so the presenter keeps its Activity and does not fall back when isFinishing is true. In that case, as when no LeadCallback is set, the refusal produces the same empty completion as today.

init is deliberately left out of this. It is described as skipping the LeadCallback and sending the given sign-in at once, and AutoLoginActivity uses it with only a model callback. Its PendingLogin carries no kept sign-in, so a refusal there ends as it does now. A transport error is left alone too: onResponseError means no verdict on the sign-in was received, and asking someone to sign in again because the network dropped would be wrong.

The partner sign-in moves into its own method, signInAfresh, because two paths now lead to it. The listener inside it takes its params from the login it was given, not from mLogin, so another login sent in the meantime cannot change what it reports. Cancelling after a fallback gives onLoginCompleted with an empty Bundle, and a partner failure gives onLoginFailed, the same endings those events have now. The remark about a cancel happening without a server request would no longer hold, so it needs rewording.

A test should pin down the sequence for a refused kept sign-in: one onLoginStarted, the refusal at the model callback, one authorize with the original params, then one onLoginSucceeded after the second request. It should also check that a refused fresh request completes without another authorize, that cancelling after a fallback completes once, and that init, a missing LeadCallback, a finishing Activity and a transport error never reach authorize. A late refusal of some other request while an automatic login is current deserves its own case.

@@ -3,7 +3,9 @@
  * account or asks the LeadCallback to sign in through the partner SDK; both routes end in send,
  * which issues an RLogin through BModel. BModel reports back to this presenter, which passes each
  * step first to the LeadEventListener and then to the optional model callback. Callbacks should be
- * set before login, since a missing LeadCallback makes a fresh sign-in do nothing.
+ * set before login, since a missing LeadCallback makes a fresh sign-in do nothing. When the server
+ * refuses the kept sign-in that login resent, a fresh sign-in follows if it can: the model callback
+ * hears both requests, the LeadEventListener only the one login.
  */
 package com.sina.weibocamera.ui.activity.lead;
 
@@ -32,13 +34,45 @@
     private LeadCallback mCallback;
     private BModel.IModelCallback mModelCallback;
     private LeadCallback.LeadEventListener mEventListener;
-    /**
-     * Params of the latest send; each BModel callback reports these, so a second send before the
-     * first answers makes both report the second's params.
-     */
-    private Bundle mParams = new Bundle();
+    private final Activity mActivity;
+    /**
+     * The login of the latest send; each BModel callback reports its params, so a second send
+     * before the first answers makes both report the second's params.
+     */
+    private PendingLogin mLogin = new PendingLogin(new Bundle(), null);
+
+    /**
+     * One login as the event listener hears it. A refused kept sign-in and the fresh one that
+     * replaces it belong to the same login and share this object.
+     */
+    private static class PendingLogin {
+
+        final Bundle params;
+        /**
+         * The kept sign-in that login sent, or null when a refusal simply ends the login.
+         */
+        final RLogin keptSignIn;
+        /**
+         * Set once a fresh sign-in has taken over from the kept one.
+         */
+        boolean fellBack;
+
+        PendingLogin(Bundle params, RLogin keptSignIn) {
+            this.params = params;
+            this.keptSignIn = keptSignIn;
+        }
+
+        /**
+         * Compares the request itself, so a late refusal of another login's request does not
+         * start a sign-in for this one.
+         */
+        boolean canFallBack(BRequest refused) {
+            return !fellBack && keptSignIn != null && refused == keptSignIn;
+        }
+    }
 
     public LeadPresenter(Activity activity) {
+        mActivity = activity;
         mModel = new BModel(activity);
         mModel.setCallback(this);
     }
@@ -63,7 +97,8 @@
         // given sign-in at once.
         Bundle params = new Bundle();
         params.putInt("key_type", LeadModel.LOGIN_TYPE_AUTO);
-        send(loginInfo, params);
+        // No kept sign-in is noted, so a refusal ends this login without a fresh sign-in.
+        send(loginInfo, new PendingLogin(params, null));
     }
 
     public void login(Bundle params) {
@@ -72,47 +107,56 @@
         // The kept sign-in is used only when the params ask for it and the current account still
         // holds one; otherwise a fresh sign-in follows.
         if (loginParams.getInt("key_type") == LeadModel.LOGIN_TYPE_AUTO && account != null && account.mSDKInfo != null) {
-            send(account.mSDKInfo, loginParams);
+            send(account.mSDKInfo, new PendingLogin(loginParams, account.mSDKInfo));
             return;
         }
         if (mCallback == null) {
             return;
         }
-        mCallback.authorize(loginParams, new WbAuthListener() {
+        signInAfresh(new PendingLogin(loginParams, null));
+    }
+
+    /**
+     * Asks the LeadCallback, which must be set, for a partner sign-in and sends what it gives as
+     * part of the given login.
+     */
+    private void signInAfresh(final PendingLogin login) {
+        mCallback.authorize(login.params, new WbAuthListener() {
             @Override
             public void onSuccess(Oauth2AccessToken token) {
                 // Seconds left on the token: an expiry 3,600,000 ms after now gives "3600".
                 String expiresIn = String.valueOf((token.getExpiresTime() - System.currentTimeMillis()) / 1000);
-                send(RLogin.build(token.getUid(), token.getToken(), expiresIn), loginParams);
+                send(RLogin.build(token.getUid(), token.getToken(), expiresIn), login);
             }
 
             @Override
             public void cancel() {
-                // A cancelled sign-in ends the login without a failure and without a server
-                // request.
+                // A cancelled sign-in ends the login without a failure and sends nothing further
+                // to the server.
                 if (mEventListener != null) {
-                    mEventListener.onLoginCompleted(loginParams, new Bundle());
+                    mEventListener.onLoginCompleted(login.params, new Bundle());
                 }
             }
 
             @Override
             public void onFailure(WbConnectErrorMessage errorMessage) {
                 if (mEventListener != null) {
-                    mEventListener.onLoginFailed(loginParams, new Exception(errorMessage.getErrorMessage()));
+                    mEventListener.onLoginFailed(login.params, new Exception(errorMessage.getErrorMessage()));
                 }
             }
         });
     }
 
-    private void send(RLogin request, Bundle params) {
-        mParams = params;
+    private void send(RLogin request, PendingLogin login) {
+        mLogin = login;
         mModel.performRequest(request);
     }
 
     @Override
     public void onRequestStart(BRequest request) {
-        if (mEventListener != null) {
-            mEventListener.onLoginStarted(mParams);
+        // After a fallback the listener has already heard this login start.
+        if (mEventListener != null && !mLogin.fellBack) {
+            mEventListener.onLoginStarted(mLogin.params);
         }
         if (mModelCallback != null) {
             mModelCallback.onRequestStart(request);
@@ -132,7 +176,7 @@
         if (mEventListener != null) {
             Bundle result = new Bundle();
             result.putString("uid", account != null ? account.getUserId() : null);
-            mEventListener.onLoginSucceeded(mParams, result);
+            mEventListener.onLoginSucceeded(mLogin.params, result);
         }
         if (mModelCallback != null) {
             mModelCallback.onResponseSuccess(request, response);
@@ -141,20 +185,31 @@
 
     @Override
     public void onResponseFailed(BRequest request, JSONObject response) {
-        // A refusal by the server reports completion with an empty result, not onLoginFailed,
-        // which is kept for transport errors and SDK failures.
+        PendingLogin login = mLogin;
+        // A refused kept sign-in is followed by a fresh one, unless nobody can ask for it or the
+        // screen is closing.
+        boolean fallBack = login.canFallBack(request) && mCallback != null && !mActivity.isFinishing();
+        if (fallBack) {
+            login.fellBack = true;
+        } else if (mEventListener != null) {
+            // Any other refusal by the server reports completion with an empty result, not
+            // onLoginFailed, which is kept for transport errors and SDK failures.
+            mEventListener.onLoginCompleted(login.params, new Bundle());
+        }
+        if (mModelCallback != null) {
+            mModelCallback.onResponseFailed(request, response);
+        }
+        // Last, so the model callback is done with the refusal before the sign-in opens.
+        if (fallBack) {
+            signInAfresh(login);
+        }
+    }
+
+    @Override
+    public void onResponseError(BRequest request, Exception exception) {
+        // A transport error says nothing about the kept sign-in, so it never falls back.
         if (mEventListener != null) {
-            mEventListener.onLoginCompleted(mParams, new Bundle());
-        }
-        if (mModelCallback != null) {
-            mModelCallback.onResponseFailed(request, response);
-        }
-    }
-
-    @Override
-    public void onResponseError(BRequest request, Exception exception) {
-        if (mEventListener != null) {
-            mEventListener.onLoginFailed(mParams, exception);
+            mEventListener.onLoginFailed(mLogin.params, exception);
         }
         if (mModelCallback != null) {
             mModelCallback.onResponseError(request, exception);
